The brightness, saturation and contrast bars forget where the user left them. Whenever the fragment's view is rebuilt, every bar jumps back to its neutral start without telling anyone, while the image still carries the earlier edits. The next drag then makes the image jump from the old value to one near neutral. Calling resetControls before the view exists also fails outright.

The bars should reopen at the user's last positions whenever the same fragment rebuilds its view. Resetting should work at any point in the fragment's life, so the host can clear edits whether the sliders are on screen or not.

The fragment keeps no state of its own. onCreateView inflates the layout, finds the three bars and sets hard-coded start positions: brightness 100 of 200, contrast 0 of 20, saturation 10 of 30. Only then does it attach itself as the change listener, so those setProgress calls send nothing. The only record of where a bar stands is the SeekBar widget itself. When the view goes away, that record goes with it.

That causes a real mismatch. Suppose the user drags brightness to progress 150. onProgressChanged sends onBrightnessChanged(50), and the listener applies +50 to the image. If the view is later torn down and rebuilt inside the same fragment instance, onCreateView puts the bar back at 100 and says nothing. This probably happens when the fragment sits in a tab or pager that drops views it is not showing. The image still shows +50, but the bar shows neutral. If the user now nudges the bar to 110, the listener gets 10, and the image jumps from +50 to +10. Contrast has the same problem. Progress 5 means 1.5. After a rebuild the bar reads 0, which means 1.0, and the first move from there throws away the 1.5 the user chose.

resetControls has a related weakness. It calls setProgress on the three fields directly, and those fields are only assigned in onCreateView. The filter activity builds the fragment with its constructor, registers itself through setListener and calls resetControls. If that call comes before the view exists, the method dereferences null bars and throws. After a view is destroyed, the fields still point at detached widgets. Resetting those may report values, but the next onCreateView forces neutral positions anyway, so nothing is really tracked.

My fix is to make the fragment, not the widgets, own the three positions. I add three int fields, one per bar, initialised to their neutral starts. Every progress change, from the user or from resetControls, updates the matching field. onCreateView then sets each bar to its recorded position instead of the literal start. On first creation that position is still the neutral start, so nothing changes. On a rebuild it is wherever the user left the bar. Listeners are still attached after the positions are set, so restoring a bar sends nothing. That is correct, because the listener already received each recorded value when it was first chosen.

The neutral starts and maximums currently appear as bare numbers in several places: setMax and setProgress in onCreateView, the -100 in the brightness conversion, and the three setProgress calls in resetControls. Now that the field initialisers also need them, I pull them into private static final constants, BRIGHTNESS_START, CONTRAST_START and so on. That keeps the starts from drifting apart between first creation, reset and the brightness offset. The +10 in the contrast formula stays a literal. It is part of the conversion to a 1.0 to 3.0 range, not the contrast start, which is 0, and tying it to CONTRAST_START would be wrong.

Recording has to happen even when no listener is set. Today onProgressChanged wraps everything, the switch included, in the listener check, so with no listener the progress is simply dropped. I move the body into a private method that takes a bar id and a progress value. For each id it stores the progress in the right field first and then, only if a listener exists, sends the converted value exactly as now: progress - 100 for brightness, 0.10 × progress for saturation, 0.10 × (progress + 10) for contrast. onProgressChanged just forwards the bar's id and progress to it. The conversions and listener calls stay the same; only the storing is new.

With the positions held in fields, resetControls can work in both states. When the bars exist it keeps its present behaviour: setProgress to each start in the same order, brightness, contrast, saturation. Each bar whose progress actually changes reports its neutral value through onProgressChanged. When the bars do not exist, it compares each recorded position with its start and calls the shared method only for those that differ. That resets the field and sends the same neutral value the widget path would have sent: 0 for brightness, 1.0 for contrast, 1.0 for saturation. The contract in the doc comment stays true either way. Only bars that move report, and no edit start or completion events are sent. The next onCreateView then opens at the starts.

For that branch to be reliable, the bar fields must be null whenever no live view exists. They are null before onCreateView, but today they stay set after the view is destroyed. I override onDestroyView to clear the three bar references and the view reference. The recorded ints survive, and resetControls takes the field-only path until a new view is inflated. This also stops the fragment from holding widgets of a view it no longer owns.

I thought about saving the three positions in onSaveInstanceState and reading them back from the bundle in onCreateView. I decide against it for now. The edits live in the activity's image. When the whole activity is recreated, the activity probably rebuilds its image state on its own, and it creates a new EditFragment through the constructor. Restoring slider positions from a bundle could then show edits the image no longer has, which is the same mismatch in reverse. Keeping the positions for the life of the fragment instance fixes the case that certainly exists and does not guess at how the activity restores itself.

I also considered pushing every recorded value to the listener again in onCreateView to resync the image. That would fire three change events on every rebuild for edits the image already has, and the listener would probably treat them as fresh edits. Restoring the bars silently is the correct direction: the fragment's picture should follow the image, not the other way round.

Edge cases: a reset when every bar is already at its start sends nothing on either path, as today. A reset with no listener still moves the recorded positions back to the starts, so a later view opens neutral. setMax is still called before setProgress in onCreateView, so a restored saturation of 25 or a brightness of 180 fits within its bar's range. The header comment and the resetControls doc describe the old view-bound behaviour, so I rewrite both to describe recorded positions.

A test should pin down three things. First, after dragging brightness to 150 and rebuilding the view on the same instance, the bar reads 150 and the listener got no extra call; a move to 160 then sends 60, not 10. Second, resetControls before onCreateView does not throw and sends nothing, and a following onCreateView shows 100, 0 and 10. Third, with contrast recorded at 5 and the view destroyed, resetControls sends onContrastChanged(1.0) once, and the rebuilt bar reads 0.

@@ -1,9 +1,10 @@
 /*
  * Maps three seek bars, for brightness, saturation and contrast, onto edit values sent to an
- * EditImageFragmentListener. onCreateView finds the bars, sets each range and neutral start, then
- * registers this fragment as their change listener. onProgressChanged converts the raw progress of
- * whichever bar moved, and touch start and stop are passed on as edit start and completion.
- * resetControls relies on the bars found in onCreateView.
+ * EditImageFragmentListener. The fragment records the last progress of each bar, so the positions
+ * outlive the view. onCreateView finds the bars, sets each range and recorded position, then
+ * registers this fragment as their change listener. onProgressChanged records and converts the raw
+ * progress of whichever bar moved, and touch start and stop are passed on as edit start and
+ * completion. resetControls works with or without a live view.
  */
 package com.solvilia.workmedia.view.workmedia.fragment;
 
@@ -22,6 +23,13 @@
 import com.solvilia.workmedia.model.entity.User;
 
 public class EditFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+    private static final int BRIGHTNESS_MAX = 200;
+    private static final int BRIGHTNESS_START = 100;
+    private static final int CONTRAST_MAX = 20;
+    private static final int CONTRAST_START = 0;
+    private static final int SATURATION_MAX = 30;
+    private static final int SATURATION_START = 10;
+
     private View view;
     private EditImageFragmentListener listener;
     private Fragment selectFragment;
@@ -31,6 +39,10 @@
     private SeekBar seekBrightness;
     private SeekBar seekSaturation;
     private SeekBar seekConstraint;
+    // Last progress of each bar, kept while the fragment lives so a rebuilt view reopens there.
+    private int brightnessProgress = BRIGHTNESS_START;
+    private int contrastProgress = CONTRAST_START;
+    private int saturationProgress = SATURATION_START;
 
     public EditFragment() {
     }
@@ -47,23 +59,24 @@
         seekSaturation = (SeekBar) view.findViewById(R.id.seekSaturacao);
         seekConstraint = (SeekBar) view.findViewById(R.id.seekContraste);
 
-        // Range 0 to 200 starting at 100, so onProgressChanged sends an offset from -100 to 100
-        // with 0 at the start; for example progress 150 sends 50.
-        seekBrightness.setMax(200);
-        seekBrightness.setProgress(100);
+        // Range 0 to 200 with 100 as the neutral start, so onProgressChanged sends an offset from
+        // -100 to 100 with 0 at the start; for example progress 150 sends 50.
+        seekBrightness.setMax(BRIGHTNESS_MAX);
+        seekBrightness.setProgress(brightnessProgress);
 
         // Progress 0 to 20 becomes 0.10 × (progress + 10), a contrast from 1.0 to 3.0 that starts
         // at 1.0; progress 5 gives 1.5.
-        seekConstraint.setMax(20);
-        seekConstraint.setProgress(0);
+        seekConstraint.setMax(CONTRAST_MAX);
+        seekConstraint.setProgress(contrastProgress);
 
         // Progress 0 to 30 times 0.10 gives a saturation from 0.0 to 3.0, and the start value 10
         // gives 1.0.
-        seekSaturation.setMax(30);
-        seekSaturation.setProgress(10);
+        seekSaturation.setMax(SATURATION_MAX);
+        seekSaturation.setProgress(saturationProgress);
 
-        // Listeners are attached only after the start positions are set, so those setProgress
-        // calls send nothing.
+        // Each bar opens at its recorded position: the neutral start on first creation, or where
+        // the user left it when the view is rebuilt. Listeners are attached only after that, so
+        // those setProgress calls send nothing; the recorded values were already reported.
         seekBrightness.setOnSeekBarChangeListener(this);
         seekConstraint.setOnSeekBarChangeListener(this);
         seekSaturation.setOnSeekBarChangeListener(this);
@@ -72,26 +85,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded positions outlive the view; drop the bars so resetControls and a rebuilt
+        // view work from those positions instead of detached widgets.
+        seekBrightness = null;
+        seekSaturation = null;
+        seekConstraint = null;
+        view = null;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener!= null)
-        {
-            switch (seekBar.getId()) {
-                case R.id.seekBrilho: {
-                    listener.onBrightnessChanged(progress - 100);
-                    break;
+        dispatchProgress(seekBar.getId(), progress);
+    }
+
+    /**
+     * Records the new progress of the bar with the given id and, when a listener is set, sends the
+     * converted value for it.
+     */
+    private void dispatchProgress(int barId, int progress) {
+        switch (barId) {
+            case R.id.seekBrilho: {
+                brightnessProgress = progress;
+                if (listener != null)
+                {
+                    listener.onBrightnessChanged(progress - BRIGHTNESS_START);
                 }
-                case R.id.seekSaturacao: {
+                break;
+            }
+            case R.id.seekSaturacao: {
+                saturationProgress = progress;
+                if (listener != null)
+                {
                     float value;
                     value = 0.10f * progress;
                     listener.onSaturationChanged(value);
-                    break;
                 }
-                case R.id.seekContraste: {
+                break;
+            }
+            case R.id.seekContraste: {
+                contrastProgress = progress;
+                if (listener != null)
+                {
                     float value;
                     value = 0.10f * (progress+10);
                     listener.onContrastChanged(value);
-                    break;
                 }
+                break;
             }
         }
     }
@@ -114,12 +155,32 @@
 
     /**
      * Returns every bar to its start. Each bar whose progress actually changes reports its neutral
-     * value (0, 1.0 or 1.0) through onProgressChanged, with no edit start or completion events.
+     * value (0, 1.0 or 1.0), with no edit start or completion events. With a live view this goes
+     * through onProgressChanged; before the view is created or after it is destroyed only the
+     * recorded positions are reset, and those away from their start report the same neutral
+     * values, so the next view opens at the start.
      */
     public void resetControls() {
-        seekBrightness.setProgress(100);
-        seekConstraint.setProgress(0);
-        seekSaturation.setProgress(10);
-
+        if (seekBrightness != null)
+        {
+            seekBrightness.setProgress(BRIGHTNESS_START);
+            seekConstraint.setProgress(CONTRAST_START);
+            seekSaturation.setProgress(SATURATION_START);
+        }
+        else
+        {
+            if (brightnessProgress != BRIGHTNESS_START)
+            {
+                dispatchProgress(R.id.seekBrilho, BRIGHTNESS_START);
+            }
+            if (contrastProgress != CONTRAST_START)
+            {
+                dispatchProgress(R.id.seekContraste, CONTRAST_START);
+            }
+            if (saturationProgress != SATURATION_START)
+            {
+                dispatchProgress(R.id.seekSaturacao, SATURATION_START);
+            }
+        }
     }
 }
